Paging in the chat screen has no idea where the conversation ends. Every pull for older messages sends another request even after the oldest message has arrived, and the screen is never told that nothing is left. After opening the chat at a specific message, the list covers only part of the conversation, yet incoming and just-sent messages are still appended straight after it. That leaves a silent gap and pulls the user away from what they were reading. Replies from requests started before the list was reset can also land in the new list. Paging should know both ends, keep a jumped-to window intact with a count of waiting new messages, offer a way back to the newest messages, and ignore stale replies.

Today historyMessage and newMessage each protect themselves with a single boolean, isLoadHistoryMsg or isLoadNewMsg. Each request anchors on the first or last entry of msgList, asks for Count messages, and appends whatever comes back. Neither looks at the size of the reply. So after the oldest message has been loaded, every further call to historyMessage sends another request, gets an empty list, and adds nothing. The screen cannot show an end-of-history state because no notify code says so.

Take a chat with 45 stored messages. The first historyMessage gets 20 and raises ScrollDown. The next two pulls get 20 and then 5. From then on, each pull costs a round trip and returns an empty batch. With the new lines, the batch of 5 is shorter than Count. That sets hasMoreHistory to false and raises a new NoMoreHistory code once, and later calls return before any request. A chat with exactly 40 messages still needs one extra request that returns 0, and 0 is below 20, so it stops there too. The rule "shorter than Count means the end" cannot tell a full last page from a middle one, and one wasted request in that case is an acceptable price. I probably also rely on the anchor being excluded from each batch. gotoMsg inserting msg at index 0 itself suggests the reverse query does not return its anchor.

The bigger gap is the jump. When the intent carries a msg, gotoMsg replaces the list with that message and up to Count newer ones. If the chat has more than that after the anchor, the list is a window that stops short of the present. Yet addListMsg appends every live message of the chat to the end of that window and raises ScrollDown. The result is a list that jumps straight from an old message to the newest one, with everything in between missing, and the user is scrolled away from the message they opened. sendMessage does the same with the sent message. Later, when newMessage pages forward and reaches the present, the live message that was already appended sits in the middle of the list, out of order.

Take a chat of 100 messages opened at message 10. The reverse query returns 11 through 30, so the list holds 10 through 30. Message 101 then arrives. Today it lands right after 30, followed by ScrollDown. With the new lines, the window is detached because the batch held 20, which is not shorter than Count. So atLatest is false and message 101 goes into heldMsgs. NewMsgTip is raised with 1 and no scroll happens. Paging forward with newMessage brings 31 to 50, then 51 to 70, then 71 to 90, then 91 to 101. That last batch holds 11 messages, fewer than 20, so reachLatest runs. It finds 101 already listed, skips it, empties the hold and raises NewMsgTip with 0 so the screen can hide its hint.

I hold the live messages instead of only counting them. That covers the race where a message arrives after the final forward request has left but before it returns. Such a message is not in the batch, and reachLatest appends it because msgList.find does not report it. I match held messages by identity or by a non-empty client message ID, so a repeated AddMsg event does not inflate the count. A DeleteMsg event for a held message removes it from the hold and re-raises NewMsgTip with the smaller count, so a deleted message does not come back later.

Unread clearing and the switch of isPrivate to true stay the same for held messages. The user is in the chat either way, so treating the message as seen is still right. The revoke notice built in revokeMessage goes through addListMsg as well. In a detached window it is held like any other new message, which fits, because it carries the current time and belongs at the end.

There also needs to be a way back. returnToLatest does nothing when the list already reaches the present. Otherwise it resets the paging state, empties the list with msgList.set(null) the way init does, and calls historyMessage. Because the list is empty at that point, the existing size check raises ScrollDown, just like the first load of the screen. sendMessage uses it: when the window is detached, it returns to the latest messages instead of appending the sent one after the window. The reload happens after the send has succeeded, so the newest batch should contain the sent message. SendSuccess is raised exactly as before.

The stale-reply problem follows from how init handles the guards. Its comment says it clears them so that a pending request from an earlier conversation does not block the new one. But that pending callback still runs later. It clears the guard of whatever request the new conversation has in flight, and it adds the old conversation's messages into msgList. The same happens when a history request is pending while a jump replaces the list. I add a loadGeneration counter. Every paging request captures it when it starts, and each callback returns early if the counter has moved on. Errors are still logged either way. resetPaging bumps the counter, clears both paging guards, reopens the history, marks the list as at the latest end and drops the hold. init, returnToLatest and DeleteAll all go through it.

A stale callback therefore leaves the guards alone, because resetPaging has already cleared them for the new generation. init now calls resetPaging instead of clearing the two paging guards by hand, and isSendMsg is still reset there as before. The send callback is not part of paging, so I leave it out of this mechanism.

gotoMsg gets its own handling rather than resetPaging. It bumps the generation so that any load in flight is dropped, and it sets both paging guards while the jump is pending. Without that, a pull during the jump would anchor on the old list, and its result could still land in the new list. On success it clears the guards and reopens the history, since older messages before the anchor now exist. It then either calls reachLatest or marks the list detached, depending on whether the batch was shorter than Count. On error it only clears the guards and keeps hasMoreHistory and atLatest. Those still describe the list that remains, which matters if gotoMsg is later called on an already filled chat. Held messages from an earlier detached window survive a jump to another detached window, because they are still newer than anything in it.

DeleteAll now resets the paging state before setting an empty list, and raises NewMsgTip with 0 if something was held. I deliberately leave hasMoreHistory true there. A pull on the emptied list then queries the newest batch again, gets a short or empty one, and ends cleanly with NoMoreHistory. Marking the history closed outright would be wrong if the clear only affects local storage.

Callers keep working unchanged. The activity still calls init, historyMessage and newMessage, observes the same LiveData, and reads myGroupInfo, notifyInfo and groupInfo. It handles its existing notify codes, and the two new codes, 13 and 14, simply pass through its switch until it chooses to show them. The new public accessors hasMoreHistory, isAtLatest and getHeldMsgCount, and the new returnToLatest method, are additions only. Comments that describe the guards, the list lifetime, Count, the class overview and the notify behaviour of historyMessage, newMessage, gotoMsg and addListMsg are updated to match.

A test should pin down several things. A batch of 5 after a full batch of 20 stops further history requests and raises NoMoreHistory once. A jump whose reply holds 20 messages holds back a live message and raises NewMsgTip with 1 instead of ScrollDown. A following forward batch of fewer than 20 merges that message exactly once. A send in a detached window reloads the newest batch. A history reply that arrives after init or after a jump changes neither the list nor the guards.

@@ -2,7 +2,10 @@
  * Backs a single or group chat screen: init reads the conversation from the intent, resets the
  * message list, and then loads either the latest batch or a window that starts at a given message.
  * Messages are paged from the OpenIM message manager into msgList in both directions, with one
- * boolean guard per direction so that only one request of each kind runs at a time. Event-bus
+ * boolean guard per direction so that only one request of each kind runs at a time. A batch that
+ * comes back shorter than Count marks that end of the conversation as reached, and after a jump
+ * the list stays a detached window, holding live messages back, until it reaches the newest one.
+ * Results of requests started before the list was reset or replaced are dropped. Event-bus
  * subscriptions feed new, deleted, read and cleared messages, plus friend, group and close events,
  * back into the same list and LiveData fields. Outcomes for the screen, such as scroll, close or
  * send success, are passed on through the addNotify codes declared here.
@@ -56,7 +59,8 @@
 public class MessageVM extends BaseViewModel {
     /**
      * Also the batch size passed to every paging request, so each history, newer or jump load asks
-     * for up to 20 messages.
+     * for up to 20 messages. A batch with fewer than 20 means that end of the conversation is
+     * reached.
      */
     private static final int Count = 20;//消息每批次的数量
 
@@ -67,6 +71,8 @@
     public static final int JoinGroup_ok = 10;
     public static final int Close = 11;// 关闭页面
     public static final int ShowGroupNotification = 12;// 显示群通知
+    public static final int NoMoreHistory = 13;// 没有更早的消息
+    public static final int NewMsgTip = 14;// 新消息提示, 附带暂存的新消息数量
     public String myUid;
     public int conversationType;//消息类型 1 单聊  2 群聊
     public String uid;
@@ -85,8 +91,8 @@
     public MutableLiveData<Boolean> isGroup = new MutableLiveData<>();
     public MutableLiveData<Boolean> isPrivate = new MutableLiveData<>();
     /**
-     * Created on the first init and only emptied on later inits, so observers keep the same
-     * instance.
+     * Created on the first init and only emptied afterwards, on later inits or when a detached
+     * window returns to the latest messages, so observers keep the same instance.
      */
     public MsgList msgList;
 
@@ -102,18 +108,111 @@
 
     /**
      * Re-entry guards: each is set when its request starts and cleared in the callback, so a
-     * repeated call while a request is pending returns without doing anything.
+     * repeated call while a request is pending returns without doing anything. A jump sets both
+     * paging guards until it finishes, and resetPaging clears them when it drops pending loads.
      */
     private boolean isLoadNewMsg = false;
     private boolean isLoadHistoryMsg = false;
     private boolean isSendMsg = false;
 
-
-    public void init(Intent intent) {
-        // Clearing the guards first keeps a request still pending from an earlier conversation
-        // from blocking loads for this one.
+    /**
+     * Paging state. hasMoreHistory turns false once an older batch comes back shorter than Count.
+     * atLatest is false while the list is a window that does not reach the newest message, which
+     * happens after a jump until a newer batch comes back shorter than Count. While detached, live
+     * messages of this chat are kept in heldMsgs instead of being appended after the window.
+     */
+    private boolean hasMoreHistory = true;
+    private boolean atLatest = true;
+    private final List<Message> heldMsgs = new ArrayList<>();
+    /**
+     * Bumped whenever the list is reset or replaced; paging callbacks compare it with the value
+     * they started with and drop their result when it changed.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Drops every pending paging request by starting a new generation, clears both paging guards
+     * and forgets what earlier batches said about either end of the conversation.
+     */
+    private void resetPaging() {
+        loadGeneration++;
         isLoadNewMsg = false;
         isLoadHistoryMsg = false;
+        hasMoreHistory = true;
+        atLatest = true;
+        heldMsgs.clear();
+    }
+
+    /**
+     * False once an older batch shorter than Count has been loaded, so pulling up again does
+     * nothing.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * False while the list is a window that ends before the newest message of the chat.
+     */
+    public boolean isAtLatest() {
+        return atLatest;
+    }
+
+    /**
+     * Number of live messages held back while the window is detached.
+     */
+    public int getHeldMsgCount() {
+        return heldMsgs.size();
+    }
+
+    /**
+     * Leaves a detached window: the list is emptied and the newest batch is loaded again, which
+     * raises ScrollDown like the first load. Raises NewMsgTip with 0 when messages were held.
+     * Does nothing when the list already reaches the newest message.
+     */
+    public void returnToLatest() {
+        if (atLatest) return;
+        boolean hadHeld = !heldMsgs.isEmpty();
+        resetPaging();
+        msgList.set(null);
+        if (hadHeld) addNotify(NewMsgTip, 0);
+        historyMessage();
+    }
+
+    /**
+     * Marks the list as reaching the newest message again, appends the held messages that the
+     * last batch did not already bring and, when any were held, raises NewMsgTip with 0 so the
+     * screen can hide its hint.
+     */
+    private void reachLatest() {
+        atLatest = true;
+        if (heldMsgs.isEmpty()) return;
+        for (Message held : heldMsgs) {
+            if (!msgList.find(held)) msgList.add(held, false);
+        }
+        heldMsgs.clear();
+        addNotify(NewMsgTip, 0);
+    }
+
+    /**
+     * Matches by identity, or by client message ID when it is set, so a repeated event does not
+     * hold the same message twice.
+     */
+    private int indexOfHeld(Message message) {
+        for (int i = 0; i < heldMsgs.size(); i++) {
+            Message held = heldMsgs.get(i);
+            if (held == message) return i;
+            if (!TextUtils.isEmpty(message.getClientMsgID())
+                && message.getClientMsgID().equals(held.getClientMsgID())) return i;
+        }
+        return -1;
+    }
+
+
+    public void init(Intent intent) {
+        // Resetting the paging state first keeps a request still pending from an earlier
+        // conversation from blocking loads for this one or writing into its list.
+        resetPaging();
         isSendMsg = false;
 
         if (msgList == null) msgList = new MsgList();
@@ -261,11 +360,14 @@
     /**
      * Loads up to Count messages anchored on the first message in the list, or on null when the
      * list is empty, and adds them with the flag true. ScrollDown is raised only when the list was
-     * empty before this load, so the first load jumps to the bottom and later loads raise nothing.
+     * empty before this load, so the first load jumps to the bottom and later loads do not raise
+     * it. A batch shorter than Count ends the history: NoMoreHistory is raised once and later
+     * calls return without a request until the list is reset or replaced.
      */
     public void historyMessage() {
-        if (isLoadHistoryMsg) return;
+        if (isLoadHistoryMsg || !hasMoreHistory) return;
         isLoadHistoryMsg = true;
+        final int generation = loadGeneration;
         List<Message> list = msgList.get();
         Message message = null;
         if (!list.isEmpty()) message = list.get(0);
@@ -273,6 +375,8 @@
             @Override
             public void onError(int code, String error) {
                 IMLog.e(code + error);
+                // A request from before a reset or jump neither clears the new guard nor reports.
+                if (generation != loadGeneration) return;
                 isLoadHistoryMsg = false;
                 // Only history errors raise LoadError; newMessage and gotoMsg just log.
                 addNotify(LoadError);
@@ -280,57 +384,83 @@
 
             @Override
             public void onSuccess(List<Message> data) {
+                if (generation != loadGeneration) return;
                 isLoadHistoryMsg = false;
                 int size = msgList.size();
                 msgList.add(data, true);
                 if (size == 0) {
                     addNotify(ScrollDown);
                 }
+                if (data.size() < Count) {
+                    hasMoreHistory = false;
+                    addNotify(NoMoreHistory);
+                }
             }
         }, uid, gid, null, message, Count);
     }
 
     /**
      * Same pattern as historyMessage, but it uses the reverse query anchored on the last message
-     * in the list, adds with the flag false and raises no notify code.
+     * in the list and adds with the flag false. When a detached window gets a batch shorter than
+     * Count it reaches the newest message, so the held live messages are merged in.
      */
     public void newMessage() {
         if (isLoadNewMsg) return;
         isLoadNewMsg = true;
+        final int generation = loadGeneration;
         List<Message> list = msgList.get();
         Message message = null;
         if (!list.isEmpty()) message = list.get(list.size() - 1);
         OpenIMClient.getInstance().messageManager.getHistoryMessageListReverse(new OnBase<List<Message>>() {
             @Override
             public void onError(int code, String error) {
+                IMLog.e(code + error);
+                if (generation != loadGeneration) return;
                 isLoadNewMsg = false;
-                IMLog.e(code + error);
             }
 
             @Override
             public void onSuccess(List<Message> data) {
+                if (generation != loadGeneration) return;
                 isLoadNewMsg = false;
                 msgList.add(data, false);
+                if (!atLatest && data.size() < Count) reachLatest();
             }
         }, uid, gid, null, message, Count);
     }
 
     /**
      * Replaces the whole list with msg followed by up to Count messages from the reverse query
-     * anchored on it; msg is inserted at index 0 so that it heads the new list. On error the list
-     * is left unchanged.
+     * anchored on it; msg is inserted at index 0 so that it heads the new list. Loads started
+     * earlier are dropped and both paging guards stay set until the reply. On success the history
+     * counts as open again, and the list stays a detached window unless the batch is shorter than
+     * Count. On error the list, hasMoreHistory and atLatest are left as they were.
      */
     public void gotoMsg(Message msg) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoadNewMsg = true;
+        isLoadHistoryMsg = true;
         OpenIMClient.getInstance().messageManager.getHistoryMessageListReverse(new OnBase<List<Message>>() {
             @Override
             public void onError(int code, String error) {
                 IMLog.e(code + error);
+                if (generation != loadGeneration) return;
+                isLoadNewMsg = false;
+                isLoadHistoryMsg = false;
             }
 
             @Override
             public void onSuccess(List<Message> data) {
+                if (generation != loadGeneration) return;
+                isLoadNewMsg = false;
+                isLoadHistoryMsg = false;
+                hasMoreHistory = true;
+                boolean reachesLatest = data.size() < Count;
                 data.add(0, msg);
                 msgList.set(data);
+                if (reachesLatest) reachLatest();
+                else atLatest = false;
             }
         }, uid, gid, null, msg, Count);
     }
@@ -377,9 +507,11 @@
                 } else {
                     isReadMessage();
                     // Unread is cleared, and the message is appended only if it is not already
-                    // listed, so a copy already added elsewhere is not doubled. SendSuccess
-                    // carries the content type.
-                    if (!msgList.find(message1)) msgList.add(message1, false);
+                    // listed, so a copy already added elsewhere is not doubled. A detached window
+                    // is left instead, since the newest batch it reloads holds the sent message.
+                    // SendSuccess carries the content type.
+                    if (!atLatest) returnToLatest();
+                    else if (!msgList.find(message1)) msgList.add(message1, false);
                     addNotify(SendSuccess, message.getContentType());
                 }
             }
@@ -451,12 +583,23 @@
             case MessageNotify.DeleteMsg:// 删除消息
                 Message message1 = (Message) notify.data;
                 msgList.remove(message1);
+                // A deleted held message must not come back when the window reaches the end.
+                int held = indexOfHeld(message1);
+                if (held >= 0) {
+                    heldMsgs.remove(held);
+                    addNotify(NewMsgTip, heldMsgs.size());
+                }
                 break;
             case MessageNotify.DeleteAll:// 清空会话消息
                 String lsUid = (String) notify.data;
-                // Cleared only when the ID matches this chat's uid or gid; the list is then
-                // replaced by a new empty one.
-                if (lsUid.equals(uid) || lsUid.equals(gid)) msgList.set(new ArrayList<>());
+                // Cleared only when the ID matches this chat's uid or gid; pending loads are
+                // dropped, the paging state starts over and the list is replaced by a new empty one.
+                if (lsUid.equals(uid) || lsUid.equals(gid)) {
+                    boolean hadHeld = !heldMsgs.isEmpty();
+                    resetPaging();
+                    msgList.set(new ArrayList<>());
+                    if (hadHeld) addNotify(NewMsgTip, 0);
+                }
                 break;
             case MessageNotify.ReadCallBack:// 已读回执
                 ReadReceiptInfo info = (ReadReceiptInfo) notify.data;
@@ -575,20 +718,28 @@
 
 
     /**
-     * Adds an incoming message only when the list is non-empty, the message belongs to this chat
-     * and it is not already listed. It then clears unread, switches isPrivate to true for a
-     * private message when it was false, and raises ScrollDown.
+     * Takes an incoming message only when the list is non-empty, the message belongs to this chat
+     * and it is not already listed. At the latest end it is appended and ScrollDown is raised; in
+     * a detached window it is held instead, once, and NewMsgTip carries the held count, so the
+     * window neither gets a gap nor jumps away from what is being read. Either way unread is
+     * cleared and isPrivate switches to true for a private message when it was false.
      */
     void addListMsg(Message message) {
         if (msgList.isEmpty()) return;
         if (!isMyMsg(message)) return;
         if (msgList.find(message)) return;
-        msgList.add(message, false);
+        if (atLatest) {
+            msgList.add(message, false);
+        } else {
+            if (indexOfHeld(message) >= 0) return;
+            heldMsgs.add(message);
+        }
         isReadMessage();
         if (MessageApi.isPrivateMessage(message) && Boolean.FALSE.equals(isPrivate.getValue())) {
             isPrivate.setValue(true);
         }
-        addNotify(ScrollDown);
+        if (atLatest) addNotify(ScrollDown);
+        else addNotify(NewMsgTip, heldMsgs.size());
     }
 
 
